Handling a scan result crashes the activity instead of showing the mismatch dialog in several cases. This happens when no paired address is stored, when the stored address does not have six octets, or when the snapshot bytes cannot be decoded. A scan that cannot be checked should count as a mismatch, and an unreadable snapshot should just show no image.

checkQR reads the paired address from shared preferences and passes it straight to new Scanner(address).next(). It splits the result on ":" and indexes array[0] through array[5]. Nothing checks that input first. A null preference makes the Scanner constructor throw NullPointerException. An empty or blank one makes next() throw NoSuchElementException. An address like "A1:B2:C3" gets as far as array[3] and throws ArrayIndexOutOfBoundsException. Each of these escapes scanResult and takes the activity down, when the user should simply see the mismatch dialog. Octets that are not two uppercase hex digits do not throw, but they give wrong results. toByte returns -1 for a character outside "0123456789ABCDEF", and the shift helpers silently drop an odd trailing digit. So the expected string comes out as garbage.

In scanResult, the bitmap branch reads bundle.getByteArray without checking the bundle. It then calls barcodeBitmap.copy on whatever BitmapFactory.decodeByteArray returned. decodeByteArray returns null for bytes it cannot decode, so a corrupt snapshot throws NullPointerException at the copy.

I want checkQR to keep its boolean contract and answer false for any address it cannot turn into an expected string. One option is to throw a clearer exception and catch it in scanResult, but nothing downstream would use the distinction: the only outcome today is the mismatch dialog. So I validate up front. I reject a null scanned text or a null address, and use Scanner.hasNext before next(). I require exactly six parts from the split and require each part to match [0-9A-F]{2}, which is exactly the alphabet toByte understands. Widening toByte to lowercase would change which scans match, so I leave it alone. For the bitmap, the copy only happens when decoding succeeded; otherwise barcodeBitmap stays null. setImageBitmap(null) then clears the view, which the comment already describes for the no-bitmap case. A missing bundle is treated like a missing byte array.

Examples: with "A1:B2:C3:D4:E5:F6" stored, the expected text is still 42:64:86:6A:72:7B and a matching scan still proceeds to DaliAddressingActivity. With nothing usable stored (null or ""), the present code throws, and afterwards checkQR returns false and the dialog appears. With "A1:B2:C3", it used to throw ArrayIndexOutOfBoundsException and now returns false. With "a1:b2:c3:d4:e5:f6", it used to build a meaningless string and now returns false directly, which is effectively the same visible outcome. The javadoc of checkQR gains a sentence saying malformed addresses yield false.

Tests should pin down the valid example, plus false for null and empty addresses, five or seven octets, a three-digit octet and lowercase digits. A null scanned string should also give false. For scanResult, a byte array that is not an image should leave the image view visible with no bitmap rather than throwing.

@@ -128,13 +128,17 @@
         {
             scan_image.setVisibility(View.VISIBLE);
 
-            byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+            byte[] compressedBitmap = bundle != null ? bundle.getByteArray("barcode_bitmap") : null;
             Bitmap barcodeBitmap = null;
 
             if (compressedBitmap != null)
             {
                 barcodeBitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                barcodeBitmap = barcodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // decodeByteArray returns null for bytes it cannot decode; the view then gets null.
+                if (barcodeBitmap != null)
+                {
+                    barcodeBitmap = barcodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
 
             }
 
@@ -174,13 +178,29 @@
      * takes the first whitespace-separated token and shifts each of the first three octets left
      * one bit, dropping the top bit. It shifts each of the last three right one bit and rejoins
      * them in uppercase with colons. For "A1:B2:C3:D4:E5:F6" the expected text is
-     * 42:64:86:6A:72:7B, and the scan must match it exactly.
+     * 42:64:86:6A:72:7B, and the scan must match it exactly. A missing address, or one that is not
+     * six octets of two uppercase hex digits, gives false instead of throwing.
      */
     public boolean checkQR(String s){
 
         String address = SharedUtil.getPreferStr("com.bridanix.ble.begble.PAIRED_DEVICE_ADDRESS");
-        address = new Scanner(address).next();
+        if (s == null || address == null) {
+            return false;
+        }
+        Scanner tokens = new Scanner(address);
+        if (!tokens.hasNext()) {
+            return false;
+        }
+        address = tokens.next();
         String[] array = address.split(":");
+        if (array.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!array[i].matches("[0-9A-F]{2}")) {
+                return false;
+            }
+        }
         String[] shifted = new String[6];
 
         // 前三个字节左移一位
